The species sheet does not keep the user's place. When the screen rotates, or the activity is recreated after being in the background, a brand-new sheet fragment replaces the restored one, so the pager jumps back to the first page. Returning from a child screen without a result (for example with the back button) crashes, because the returned intent is missing. A result intent without a page also jumps to the first page.

The sheet should stay on the page the user was reading in all these cases. The favourite marker should also match the saved favourites whenever the sheet comes back to the foreground.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, and only then reads the `id` extra into `treeId` and looks up `tree` through `BotanicUtils.findTreeByEspecieId`. It builds the custom action bar and then runs an unconditional fragment transaction. That transaction does `ft.replace(R.id.main, fc)` with a fresh `FichaFragment`. So whenever the system recreates this activity, the fragment it restored is thrown away and a new one is put in its place. The new fragment builds a new pager with no memory of the old position, so the user is sent back to the first page. A rotation is enough to trigger this.

The second weakness is in `onActivityResult`. It calls `data.getIntExtra("result", 0)` straight away. When a child activity finishes without setting a result intent, which is what happens on a plain back press, `data` is null and the call throws. When an intent arrives without a `result` extra, the default of 0 moves the pager to the first page even though the child had nothing to say about pages. In both cases the user loses their place.

The third point is smaller. Apart from `onClickFavourite`, the favourite icon is set only once, in `onCreate`, and only in the "is favourite" direction: it switches to `ic_action_favourite2` when `isInListedIds` is true and otherwise relies on the layout default. If the favourites change while the sheet is in the background, the icon goes stale. I treat this as part of the same goal: the sheet should show its real state whenever the user comes back to it.

The obvious fix for the first problem is to run the fragment transaction only when `savedInstanceState` is null. The fragment manager already restores the fragment, and the views inside it, on recreation. That exposes an ordering problem, though. The fragment reads `activity.tree`. Restored fragments are brought back to life inside `super.onCreate`, and at that moment `tree` is still null in the current code. If the fragment reads the tree in its own `onCreate`, which I still have to check but which is plausible, a restored fragment would crash. So I move the `self`, `treeId` and `tree` setup above `super.onCreate`. `getIntent()` and the context are already usable there, because the activity has been attached before `onCreate` runs. `self` is assigned the same value it always was, just earlier. I add a comment explaining why the order matters, so nobody moves it back.

For the page itself, a `ViewPager` with an id usually saves its own current item as part of the view hierarchy state. I still want an explicit record, because the restored pager gets its adapter from the fragment and I don't want to depend on that detail of the pager's own restore. So I override `onSaveInstanceState` to store `getCurrentItem()` under a private key. I override `onRestoreInstanceState` to move back to it after calling super. `onRestoreInstanceState` runs after `onStart`, by which point the fragment has built its views and the pager is findable by `R.id.pager`. Both overrides follow the file's existing `public final` style, the same as `onResume` and `onActivityResult`.

Looking up the pager and moving it now happens in three places: restore, save, and the activity result. I pull that into two small private helpers. One returns the pager from `findViewById`. The other moves it to a page only if the pager exists. The null check is not decorative. If the activity is killed before the fragment ever built its layout, there is no pager, and saving or restoring must not crash. In that case the save simply stores nothing, and the restore only acts when the key is present.

For `onActivityResult`, I return early when `data` is null or has no `result` extra. Otherwise I move to the returned page through the same helper. The extra name stays exactly `result`. The child activities probably put that name into their result intents, so it is a contract I must not change. I only give it a named constant inside this class. I deliberately do not check `resultCode`. I don't know which code the child activities use with `setResult`, and filtering on `RESULT_OK` could silently break the case that works today. The javadoc above the method says it moves the pager to the returned page. I extend it to say that a missing or empty result leaves the current page in place, so the comment stays true.

For the favourite icon, I add a private method that sets `ic_action_favourite2` when `isInListedIds` reports the species as listed, and `ic_action_favourite` otherwise. `onCreate` calls it in place of the one-sided `if`, and `onResume` calls it too. Setting the plain icon explicitly in the false case matches what the layout default probably shows already, so a fresh sheet looks the same as before. `onClickFavourite` stays as it is. Its branches already set the right icon, and I don't want to change how it writes the preferences.

An alternative would be to hold the current page in a field and push it into the fragment when it is created. But the fragment builds the pager itself, and this activity only reaches it through `findViewById`. Going through the pager after restore keeps the activity and fragment as loosely coupled as they are now. I also considered letting the fragment save its own page. But the result handling already lives here, so the activity is the natural owner of "which page is shown".

Here are two examples. A user opens a sheet, swipes to page 2 and rotates the device. Today the new `FichaFragment` replaces the restored one and the sheet shows page 0. With the change the restored fragment is kept, `onSaveInstanceState` stored 2, and `onRestoreInstanceState` calls `setCurrentItem(2)`. Second example: the user opens a child screen from page 3 and presses back. Today `data` is null and `data.getIntExtra` throws a NullPointerException. With the change the method returns early and the pager stays on 3. If the child instead returns an intent whose `result` is 1, both old and new code move to page 1.

There are a few edge cases. If the stored page is larger than the rebuilt adapter's count, `setCurrentItem` clamps it, so there is no crash. If the adapter is not yet set when restore runs, the call is ignored and the pager's own saved state still applies. If the activity is recreated while a child activity is on top, the result arrives after `onStart`, when the restored fragment's views exist, so the helper finds the pager. `tree` is still assumed non-null, as before. I am not adding handling for an unknown id, because that is a separate matter.

A test should cover these cases. Recreate the activity on page 2 and expect page 2, with exactly one `FichaFragment` in `R.id.main`. Deliver `onActivityResult` with a null intent and with an intent lacking `result`, and expect no crash and an unchanged page. Deliver an intent with `result` set to 1 and expect page 1. Change the favourites in preferences, then pause and resume, and expect the icon to follow.

@@ -29,19 +29,27 @@
  */
 public class FichaActivity extends CSICActivity {
 
+    /** Key under which the page currently shown in the sheet is saved. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /** Extra returned by child activities with the page the sheet has to show. */
+    private static final String EXTRA_RESULT_PAGE = "result";
+
     public Tree tree;
     public String treeId;
     public ImageView favouriteIcon;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_ficha);
-
+        // The tree must be ready before super.onCreate(), because that call restores
+        // a previously shown FichaFragment, which reads the tree from this activity.
         self = this;
         Intent i = getIntent();
         treeId = i.getStringExtra("id");
         tree = BotanicUtils.findTreeByEspecieId(self, treeId);
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_ficha);
 
         View v = getLayoutInflater().inflate(R.layout.action_bar_ficha_layout, null);
         TextView tvTitle = (TextView) v.findViewById(R.id.actionBarTitle);
@@ -62,9 +70,7 @@
         favouriteIcon = (ImageView) v.findViewById(R.id.imageViewFavourite);
 
 
-        if (BotanicUtils.isInListedIds(self, tree.getIdespecie())){
-            favouriteIcon.setImageResource(R.drawable.ic_action_favourite2);
-        }
+        updateFavouriteIcon();
 
         if (tree.getTipo_ficha().equalsIgnoreCase(getString(R.string.tree_type_genus))){
             v.setBackgroundColor(getResources().getColor(R.color.csic_menu_background));
@@ -72,16 +78,38 @@
 
         actionBar.setCustomView(v, actionBarLayoutParams);
 
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        FichaFragment fc = new FichaFragment();
-        ft.replace(R.id.main, fc);
-        ft.commit();
+        // On recreation the fragment (and its pager) is restored by the fragment manager,
+        // so a new one is only added the first time the sheet is shown.
+        if (savedInstanceState == null) {
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            FichaFragment fc = new FichaFragment();
+            ft.replace(R.id.main, fc);
+            ft.commit();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        updateFavouriteIcon();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = getPager();
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
     }
 
     /**
@@ -90,6 +118,35 @@
      */
     public void onClickBack(View v){
         onBackPressed();
+    }
+
+    /**
+     * Returns the pager of the sheet, or null if the fragment has not built its views.
+     */
+    private ViewPager getPager() {
+        return (ViewPager) findViewById(R.id.pager);
+    }
+
+    /**
+     * Moves the pager of the sheet to the given page, if the pager is available.
+     * @param page Index of the page to show
+     */
+    private void showPage(int page) {
+        ViewPager pager = getPager();
+        if (pager != null) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Shows the favourite icon matching whether this sheet is in the favourites list.
+     */
+    private void updateFavouriteIcon() {
+        if (BotanicUtils.isInListedIds(self, tree.getIdespecie())){
+            favouriteIcon.setImageResource(R.drawable.ic_action_favourite2);
+        } else {
+            favouriteIcon.setImageResource(R.drawable.ic_action_favourite);
+        }
     }
 
     /**
@@ -114,6 +171,7 @@
 
     /**
      * Moves the pager to the page returned by the finished activity.
+     * If the activity returned no intent or no page, the current page is kept.
      *
      * @param requestCode The code of the intent called
      * @param resultCode The result code returned to the method
@@ -123,8 +181,10 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        int result = data.getIntExtra("result", 0);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setCurrentItem(result);
+        // Cancelled or empty results keep the page the user was reading
+        if (data == null || !data.hasExtra(EXTRA_RESULT_PAGE)) {
+            return;
+        }
+        showPage(data.getIntExtra(EXTRA_RESULT_PAGE, 0));
     }
 }
